The user-profile refresh is all-or-nothing. It reads every field of the server reply strictly: login name, phone, email, sex, the confirm flags and area id. None of these is ever written to a table. So if any one is missing, the whole refresh fails and all seven local tables keep stale faces and nicknames.

The refresh should require only what it actually stores: id, face and nickname. Profile fields that are absent or unused should no longer block it. A reply without a signature should still refresh the other tables and leave the signature-holding table alone. A reply whose nickname is null should be rejected rather than stored.

Today `run()` fetches "cd/user/get" and checks `header.result`. It then builds a `User` by calling `getString` or `getInt` for eleven keys: id, logname, nickname, phone, email, sex, phone_confirm, email_confirm, face, areaid and signature. Only after all eleven succeed does it open `SQLiteUtil` and call the seven `updateInfo_` methods. The inline comment already admits the consequence: one missing or mistyped key throws, lands in the generic catch, and leaves every table untouched.

The writes use very little of that data. They need id, face and nickname, plus the signature for the AB table. The other seven fields are read into `User` and never used afterwards. A server reply that simply omits, say, email therefore stops the face and nickname refresh for a reason that has nothing to do with what gets written. The only trace is "解析json异常" in the log, followed by the exception, whose message names the key at fault.

I want the strictness to follow the writes. Id, face and nickname become required. I check them up front with a small static helper that walks a constant array of required keys. It returns the first key for which `JSONObject.isNull` is true. `isNull` covers both an absent key and an explicit JSON null, which is what I want: today a null nickname goes through `getString` and is stored as the four-letter text "null" in seven tables. When a required key is missing I log a warning that names it and return before the database is opened. All tables stay as they are, exactly as today's failure path leaves them, but now a dedicated warning names the cause.

The fields that are read but never stored switch to `optString`. `optString` returns an empty string for a missing key, so `User` still gets a value and nothing downstream depends on it. I keep face and id on `getInt`. A face that is present but not a number still throws into the existing catch, which is the right outcome because writing a wrong face would be worse than writing none.

The signature needs its own handling, because it is the one written field the other six tables do not take. The obvious alternative is `optString("signature")`, but that would overwrite a user's existing signature in the AB table with an empty string whenever the server left the key out. That is data loss, not tolerance. Instead I record whether the key is present. If it is, `getString` fills the content and `updateInfo_AB` runs as before. If it is not, AB is skipped with a warning while N, C, FC, FCR, AF and G are still refreshed. The cost is that AB's face and nickname can stay stale when the signature is missing. I accept that rather than invent a signature. A signature that is present but JSON null still goes through `getString` and is stored as "null", the same as today. I am deliberately not changing that here.

Some alternatives I rejected. Making every field optional would let a reply without an id or face write zeros into rows. Wrapping each `updateInfo_` call in its own try would not help, because the failures happen during parsing, not during the writes. Using the unused `type` constructor argument to choose tables is tempting, but nothing in this class says what its values mean. The caller in `ReceiverService` passes `(this, type, userid)`, and that keeps working untouched, since the constructor and class name stay as they are.

Two examples. For a result of {"id":42,"nickname":"Lin","face":3,"signature":"hi"} with no other keys, the present lines throw at `getString("logname")` and nothing is written. Under the new lines the required check passes, the optional fields become empty strings, and all seven tables get face 3 and nickname "Lin", with AB also getting "hi". For {"id":42,"nickname":"Lin","face":3} the present lines also throw. The new lines refresh six tables and log that AB was skipped. For {"id":42,"nickname":null,"face":3,...} the present lines store "null" as the nickname everywhere. The new lines log that nickname is missing and write nothing.

The file header comment describes the strict behaviour, so it has to be rewritten. The inline comment before the field reads says every field is read strictly, so it is replaced with one that describes the required and optional split. The early `return` sits inside the try within `run()`, so it simply ends the thread. `closeBd` is never reached in that case because the database was never opened.

A test should pin down several cases. A reply missing only optional keys still triggers all seven updates. A reply missing face, or with a null nickname, triggers none and logs the key name. A reply without a signature triggers every update except AB. A non-numeric face still ends in the catch with no writes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's profile from the server on a background thread and writes the face and
  * nickname into several local SQLite tables. run() sends a GET to "cd/user/get" with the id and
- * parses the reply only when header.result is true. It builds a User from the "result" object and
- * hands its fields to seven updateInfo_ calls before closing the database. Nothing is returned or
- * broadcast, and a null reply or a parse failure is only logged.
+ * parses the reply only when header.result is true. Only id, face and nickname must be present and
+ * non-null in the "result" object; the other profile fields are read leniently because no table
+ * stores them. The signature goes into the AB table only when the reply carries it; otherwise that
+ * table is left as it is while the other six are still refreshed. Nothing is returned or
+ * broadcast, and a null reply, a reply without a required field or a parse failure is only logged.
  */
 package com.belmenex.service.task;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private long id;
 	private String TAG = "UpateUserInfoTask";
+	private static final String[] REQUIRED_KEYS = { "id", "face", "nickname" };
 
 	public UpdateUserInfoTask(Context context, int type, long id) {
 		this.context = context;
@@ -46,25 +49,38 @@
 				boolean result = header.getBoolean("result");
 				if (result) {
 					JSONObject resultObject = jsonObject.getJSONObject("result");
-					// Every field is read before the database is opened. One missing or mistyped
-					// key therefore throws, lands in the catch below and leaves every table
-					// untouched.
+					// Only the fields written below are required. A reply that lacks one of them
+					// is logged and leaves every table untouched; the other profile fields are not
+					// stored here, so a missing value for them no longer blocks the refresh.
+					String missing = findMissing(resultObject, REQUIRED_KEYS);
+					if (missing != null) {
+						Log.w(TAG, id + " 用户资料缺少字段 " + missing);
+						return;
+					}
 					User user = new User();
 					user.setId(resultObject.getInt("id"));
-					user.setLoginname(resultObject.getString("logname"));
+					user.setLoginname(resultObject.optString("logname"));
 					user.setNickname(resultObject.getString("nickname"));
-					user.setPhone(resultObject.getString("phone"));
-					user.setEmail(resultObject.getString("email"));
-					user.setSex(resultObject.getString("sex"));
-					user.setPhone_confirm(resultObject.getString("phone_confirm"));
-					user.setEmail_confirm(resultObject.getString("email_confirm"));
+					user.setPhone(resultObject.optString("phone"));
+					user.setEmail(resultObject.optString("email"));
+					user.setSex(resultObject.optString("sex"));
+					user.setPhone_confirm(resultObject.optString("phone_confirm"));
+					user.setEmail_confirm(resultObject.optString("email_confirm"));
 					user.setFace(resultObject.getInt("face"));
-					user.setAreaid(resultObject.getString("areaid"));
-					user.setContent(resultObject.getString("signature"));
+					user.setAreaid(resultObject.optString("areaid"));
+					boolean hasSignature = resultObject.has("signature");
+					if (hasSignature) {
+						user.setContent(resultObject.getString("signature"));
+					}
 					SQLiteUtil sqLiteUtil = new SQLiteUtil(context);
 					// Only this table also gets the signature; the other six take face and
 					// nickname.
-					sqLiteUtil.updateInfo_AB(user.getId(), user.getFace(), user.getNickname(), user.getContent());
+					if (hasSignature) {
+						sqLiteUtil.updateInfo_AB(user.getId(), user.getFace(), user.getNickname(), user.getContent());
+					} else {
+						// Without a signature the AB row is left alone rather than overwritten.
+						Log.w(TAG, id + " 用户资料缺少 signature，跳过 AB 表");
+					}
 					sqLiteUtil.updateInfo_N(user.getId(), user.getFace(), user.getNickname());
 					sqLiteUtil.updateInfo_C(user.getId(), user.getFace(), user.getNickname());
 					sqLiteUtil.updateInfo_FC(user.getId(), user.getFace(), user.getNickname());
@@ -78,4 +94,13 @@
 			}
 		}
 	}
+
+	private static String findMissing(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (object.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
